Pressing Back anywhere in the welcome wizard leaves it. A user on the second or third page who only wants to look at the previous page is thrown out. The IM check runs, and if the box is unticked the activity finishes and the wizard is recorded as done. Back should step one page back, keeping the dots in step, and leave the wizard only from the first page, exactly as today. Holding Back should act only on its first press, so it neither skips several pages nor runs the IM check repeatedly.

Today onKeyDown treats KEYCODE_BACK the same on every page. It calls checkOpenIm and then passes the key to super.onKeyDown. checkOpenIm either starts one-key registration through RegisterProxy or calls finish. With the box unticked, the activity then goes through onDestroy, which writes the completion flag, timestamp and version name. So a single Back press from page 2 or 3 ends the wizard for good. The user may never have reached the IM option, or may only have wanted to look again at the artwork on the page before. That is the gap: the wizard has pages, but Back ignores them.

The page state is already tracked in two places. mViewPager holds the page actually shown, and mCurrentIndex plus the disabled dot show which page is marked. The dot click branch in onClick shows the pattern for moving both together: setCurrentView(index) followed by setCurrentDot(index). Back navigation needs exactly that pair. So I will pull it into one small method that moves pager and dots to the same page, and use it from both onClick and the new Back handling. The two existing helpers keep their own bounds checks. setCurrentView ignores indexes outside the page list, and setCurrentDot ignores those and the current index. The combined method inherits that behaviour without new guards.

To decide whether Back should step or leave, I read the current page from mViewPager.getCurrentItem() rather than mCurrentIndex. The pager is the source of truth for what the user sees. mCurrentIndex follows it through onPageSelected and should normally agree. A second method returns false when the current item is 0 or less, and otherwise moves to current - 1 and returns true. onKeyDown returns true right away when it steps, so the key is consumed. On the first page it falls through to the unchanged checkOpenIm call and super.onKeyDown, and leaving the wizard from page 0 behaves exactly as now.

Consuming the key matters beyond skipping checkOpenIm. The default Activity handling probably starts tracking Back on key down and finishes on key up. If the down event went to super after stepping, the release would still close the activity. Returning true without calling super means nothing is tracked, and the release does nothing.

Held keys need attention. A held Back delivers repeated down events with a growing repeat count. If each of them stepped, holding Back on page 2 would run 2, 1, 0, and the next repeat, now on page 0, would reach checkOpenIm and leave. So any Back event with getRepeatCount() greater than 0 is consumed immediately, and only the first press acts. On page 0 this also stops checkOpenIm from running once per repeat, which today could call oneKeyRegister several times during one long press. The first press on page 0 still goes to super as before. The repeats returned through super before and only re-requested tracking, so consuming them should not change how the release finishes the activity. I state the repeat rule in the task because it is a visible difference on page 0.

I also considered making the start button act as "next" on the earlier pages. Nothing here says which pages the button is visible on. The button clearly means "leave and maybe enable IM", and changing that would go past what is asked. ViewPager probably already handles arrow keys when it has focus, so I leave direction keys alone too.

Two examples. With the pager on index 2, a first Back press today runs checkOpenIm. With the box unticked that means finish, and onDestroy stores IM_SETTING_WIZARD as true. After the change the same press calls the page method with 1: the pager shows index 1, dot 1 becomes disabled (selected), dot 2 enabled, mCurrentIndex becomes 1, and the activity stays open with nothing written. With the pager on index 0, a first Back press behaves identically before and after: checkOpenIm runs, then super.onKeyDown.

Comments need mending. The class header says leaving through the start button or Back runs checkOpenIm. That is now only true of Back on the first page, so it must say that Back elsewhere steps one page back. The onKeyDown comment gets the same split. The note in onPageSelected explains why a dot click may already have moved the selection. Back stepping goes through the same pager-then-dot order, so that comment should mention Back as well. The new method has its own short doc comment.

What stays put: checkOpenIm, onActivityResult, onAccountLogin, onDestroy and updateXmlValues are untouched. The stored preference keys and values are unchanged, and the only caller, which just starts the activity with a plain Intent, is unaffected. No public or protected member is renamed.

A test should pin down four cases. Back on index 2 leaves the activity open on index 1 with only dot 1 disabled. Back on index 1 lands on index 0. Back on index 0 still reaches checkOpenIm. A down event with a repeat count of 1 on any page neither moves the pager nor calls checkOpenIm. One more check: after stepping back via Back, clicking the dot of the page now shown changes nothing, because setCurrentDot returns early for the current index.

@@ -1,6 +1,8 @@
 /*
  * Three-page welcome pager with a row of dots that follows the current page, ending with an option
- * to turn on instant messaging. Leaving through the start button or Back runs checkOpenIm. If the
+ * to turn on instant messaging. Back on any page after the first steps one page back, and only a
+ * first press of a held key counts. Leaving through the start button or through Back on the first
+ * page runs checkOpenIm. If the
  * IM box is ticked, registration starts through RegisterProxy with this activity as the callback;
  * otherwise the activity finishes. The outcome arrives through onAccountLogin or onActivityResult,
  * and either path ends in finish. onDestroy writes a completion flag, a timestamp and the app
@@ -107,8 +109,17 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
         case KeyEvent.KEYCODE_BACK:
-            // Back triggers the same check as the start button, and the key is then still passed
-            // on to the superclass.
+            if (event.getRepeatCount() > 0) {
+                // A held key acts only on its first press, so holding Back neither skips pages
+                // nor runs the check more than once.
+                return true;
+            }
+            if (showPreviousPage()) {
+                // The key is consumed, so the superclass does not close the activity.
+                return true;
+            }
+            // On the first page Back triggers the same check as the start button, and the key is
+            // then still passed on to the superclass.
             checkOpenIm();
             break;
         default:
@@ -136,8 +147,7 @@
             // Each dot carries its page index as its tag, set in initDots. The pager and the dots
             // are moved to the same index.
             int index = (Integer) v.getTag();
-            setCurrentView(index);
-            setCurrentDot(index);
+            setCurrentPage(index);
             break;
         case R.id.start:
             checkOpenIm();
@@ -208,6 +218,28 @@
         // status
     }
 
+    /**
+     * Steps the pager and the dots one page back. Returns false on the first page, where Back
+     * leaves the wizard instead.
+     */
+    private boolean showPreviousPage() {
+        int current = mViewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        setCurrentPage(current - 1);
+        return true;
+    }
+
+    /**
+     * Moves the pager and the dots to the same page. Indexes outside the page list are ignored by
+     * both.
+     */
+    private void setCurrentPage(int position) {
+        setCurrentView(position);
+        setCurrentDot(position);
+    }
+
     private void setCurrentView(int position) {
         // Indexes outside the page list are ignored.
         if (position < 0 || position >= mPageViews.size())
@@ -238,8 +270,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Swipes keep the dots in step. When a dot is clicked, this may already have moved the
-        // selection, and the later setCurrentDot call for the same index returns early.
+        // Swipes keep the dots in step. When a dot is clicked or Back steps back a page, this may
+        // already have moved the selection, and the later setCurrentDot call for the same index
+        // returns early.
         setCurrentDot(position);
     }
 
